Text fields on a roster character are shortened by cutting at a fixed position in the string. When the cut lands inside a character, such as in the middle of an emoji or between a letter and its accent, the stored text ends in a broken half-character or a wrongly unaccented letter. That text then reaches chat, tags and packets. This affects trade, born, oath, flaw, lineage, title, a House's origin town and the rung name. Every shortened field should keep to its current length limit but end on a whole character. Text already within its limit should stay exactly as it is.

fromApi shortens text in two ways. The clip helper serves trade, born, oath, flaw and lineage, with limits of 40, 40, 300, 300 and 20. When a string is longer than n, clip returns s.substring(0, n) and does not strip it. The title, a House's originTown and the rung name are first stripped and then cut the same way, with substring(0, Math.min(limit, length)), using limits of 40, 64 and 32. Both ways count UTF-16 units and cut at exactly that index, without checking what lies on either side of it.

That is the bug. A Java String is a sequence of UTF-16 units, not of characters as a player sees them. An emoji or any other character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. A letter written with a separate combining accent also takes two units, the base letter and then the accent. If the limit falls between the two halves, substring keeps the first half. The result is either a lone high surrogate at the end, which is not valid text, or a bare base letter whose accent has been dropped.

Here is an example with the title. Take 39 ASCII letters followed by U+1F600, which is 41 units long. Today strip changes nothing, and substring(0, 40) returns the 39 letters plus a lone \uD83D. The roster then stores that as the title. Wherever it is later encoded as UTF-8 for the wire, the lone surrogate probably turns into a question mark or a replacement mark. With the fix the title becomes just the 39 letters.

A second example uses lineage, whose limit is 20. Take 19 letters followed by "e" and U+0301, which is 21 units. Today clip keeps the first 20 units: the 19 letters and a plain "e", silently changing the spelling. With the fix the cut backs off to the boundary before the "e", so the result is the 19 letters. The limit still holds, and the result never contains a letter the player did not write.

I want one helper that makes every cut in the file. It returns the string unchanged when it is already within n. Otherwise it finds the last character boundary at or before n and cuts there. The standard library already provides this through java.text.BreakIterator.getCharacterInstance. That iterator treats a surrogate pair as one character and keeps a base letter together with the combining marks after it. It is better than only checking Character.isHighSurrogate at the cut. That check would repair the emoji case but still strip accents from letters. I use Locale.ROOT so that the result does not depend on the server's default locale.

The helper works as follows. If isBoundary(n) is true, the cut stays at n. Otherwise preceding(n) gives the last boundary before n. Since n is smaller than the length in this branch, both calls are valid. For any positive n, preceding returns at least 0, because 0 is always a boundary.

One edge case remains. If the very first character is longer than n on its own, for example a base letter followed by dozens of stacked combining marks, the boundary search returns 0 and the field would become an empty string. For trade and the other clipped fields, an empty string where there used to be text is a worse outcome than a slightly broken cluster. For the stripped title and originTown it would also store "" instead of null. In that case the helper falls back to cutting at n, stepping back one unit only when the unit before the cut is a high surrogate and the unit at the cut is its low surrogate. The result then keeps as much as fits and is still never malformed UTF-16.

The limits stay as they are. The helper never returns more than n units, so the bounds of 40, 64, 32, 300 and 20 still hold. Any stored format or packet field that depends on those lengths is unaffected. A cut may now be one or a few units shorter than before, but only in the cases where the old cut was wrong. Strings within their limit go through untouched, so nearly all existing data gives the same result.

Stripping behaves as it does today. clip still does not strip. The title, originTown and rungName are still stripped first and then cut. A blank title or origin town still becomes null, and the rung name still depends on a valid rungRank. For those three I now strip once and pass the result to the helper, instead of calling strip twice in the same expression. The result is identical and easier to read.

The House name and the character name are not clipped here, so they stay as they are. isValid looks only at the id and the name and needs no change. The imports gain java.text.BreakIterator and java.util.Locale, both from the standard library.

Several comments become false and need updating. The clip comment says a 41-character trade "keeps its first 40", which is no longer true when unit 40 splits a character. The comment at the clip calls, the title comment, the title field doc ("at most 40 characters") and the originTown doc ("Trimmed, at most 64 characters") should each say that the cut lands on a whole character and that the limit is still an upper bound.

Callers probably see no difference in shape. houseName, houseColour and the fields read elsewhere keep their types and their nullness. The only change is in the content of texts that were previously cut through a character.

A test should check the following. A 41-unit title ending in an emoji gives the 39 letters before it. A 21-unit lineage ending in "e" plus U+0301 gives 19 letters. ASCII text exactly at the limit and one unit over gives the same result as today. A rung name of 31 letters followed by a surrogate pair gives 31 letters. A string whose first cluster alone is longer than the limit gives a non-empty result with no lone surrogate at the end.

@@ -7,6 +7,8 @@
  */
 package xyz.fennerix.auren.roster;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +35,10 @@
 	/** A lowercase race id. */
 	public @Nullable String race;
 
-	/** The character's title, at most 40 characters. */
+	/**
+	 * The character's title, at most 40 chars. A longer title is cut on a character boundary, so
+	 * an emoji or an accented letter is kept whole or dropped whole.
+	 */
 	public @Nullable String title;
 
 	/** A look sheet skin hash. */
@@ -72,7 +77,7 @@
 		/** Rank within the house, 0 to 16. */
 		public @Nullable Integer rungRank;
 		public @Nullable String rungName;
-		/** Trimmed, at most 64 characters. */
+		/** Trimmed, at most 64 chars, cut only between whole characters. */
 		public @Nullable String originTown;
 		/** A weave index, 0 to 4. */
 		public @Nullable Integer weave;
@@ -100,7 +105,7 @@
 		c.blurb = api.blurb == null || api.blurb.isBlank() ? null : api.blurb.strip();
 		// A negative value is dropped, not clamped.
 		c.wemm = api.wemm == null || api.wemm < 0 ? null : api.wemm;
-		// clip cuts to length without stripping, unlike name and title.
+		// clip cuts to length on a character boundary without stripping, unlike name and title.
 		c.trade = clip(api.trade, 40);
 		c.born = clip(api.born, 40);
 		c.oath = clip(api.oath, 300);
@@ -113,8 +118,8 @@
 		c.elder = api.elder;
 		// Must be 1 to 24 lowercase ASCII letters as given; "Elf" is dropped, not lowercased.
 		c.race = api.race == null || !api.race.matches("[a-z]{1,24}") ? null : api.race;
-		// Stripped and then cut to 40 characters; a blank title becomes null.
-		c.title = api.title == null || api.title.isBlank() ? null : api.title.strip().substring(0, Math.min(40, api.title.strip().length()));
+		// Stripped and then cut to at most 40 chars on a character boundary; a blank title becomes null.
+		c.title = api.title == null || api.title.isBlank() ? null : cut(api.title.strip(), 40);
 		c.lookSheet = api.lookSheet != null && SKIN_HASH.matcher(api.lookSheet).matches() ? api.lookSheet : null;
 		if (api.skin != null && api.skin.hash != null && SKIN_HASH.matcher(api.skin.hash).matches()) {
 			Skin s = new Skin();
@@ -129,9 +134,9 @@
 			h.id = api.house.id;
 			h.name = api.house.name.strip();
 			h.colour = api.house.colour;
-			// Trimmed and clipped to 64 characters.
+			// Trimmed and clipped to at most 64 chars on a character boundary.
 			h.originTown = api.house.originTown == null || api.house.originTown.isBlank() ? null
-					: api.house.originTown.strip().substring(0, Math.min(64, api.house.originTown.strip().length()));
+					: cut(api.house.originTown.strip(), 64);
 			h.cape = api.house.cape != null && SKIN_HASH.matcher(api.house.cape).matches() ? api.house.cape : null;
 			h.weave = api.house.weave != null && api.house.weave >= 0 && api.house.weave <= 4 ? api.house.weave : null;
 			// For example, "#1A2B3C" parses to 0x1A2B3C, which is 1715004. Six hex digits always
@@ -141,9 +146,10 @@
 			// A rank outside 0 to 16 leaves the rank null, and that also drops the rung name
 			// below.
 			h.rungRank = api.house.rung != null && api.house.rung.rank >= 0 && api.house.rung.rank <= 16 ? api.house.rung.rank : null;
-			// The rung name is kept only with a valid rank.
+			// The rung name is kept only with a valid rank, stripped and cut to at most 32 chars on a
+			// character boundary.
 			h.rungName = h.rungRank == null || api.house.rung.name == null ? null
-					: api.house.rung.name.strip().substring(0, Math.min(32, api.house.rung.name.strip().length()));
+					: cut(api.house.rung.name.strip(), 32);
 			c.house = h;
 		}
 		return c;
@@ -161,8 +167,32 @@
 	}
 
 	private static @Nullable String clip(@Nullable String s, int n) {
-		// Cuts to the first n characters; a 41-character trade keeps its first 40.
-		return s == null ? null : (s.length() > n ? s.substring(0, n) : s);
+		// Cuts to at most n chars on a character boundary; a 41-char ASCII trade keeps its first 40,
+		// but one whose 40th and 41st chars form a single character keeps only 39.
+		return s == null ? null : cut(s, n);
+	}
+
+	/**
+	 * Cuts s to at most n chars without splitting a character: a surrogate pair, or a letter with
+	 * the combining marks that follow it, is kept whole or dropped whole. A string already within n
+	 * is returned as it is.
+	 */
+	private static String cut(String s, int n) {
+		if (s.length() <= n) {
+			return s;
+		}
+		BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
+		chars.setText(s);
+		int end = chars.isBoundary(n) ? n : chars.preceding(n);
+		if (end <= 0) {
+			// The first character alone runs past n, so cut between code points instead; that keeps
+			// what fits and still never leaves half a surrogate pair.
+			end = n;
+			if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+				end--;
+			}
+		}
+		return s.substring(0, end);
 	}
 
 	public String houseName() {
